Placeholders in conditions, computed values and parameter templates can only walk through maps, beans and JSON object text. As soon as a path reaches a list, an array or a string holding a JSON array, the lookup gives up. So something like {order.items.0.code} is treated as missing. A condition then sees an empty value, and a parameter template is dropped entirely. Flow configurations often need the first or nth element of a returned list, so paths should accept a numeric segment that selects that element. Existing paths through maps and beans must keep resolving exactly as they do now.

Every placeholder value goes through getPathValue. It splits the path on dots, turns the current value into a map with toMap, and looks up the next name. toMap deliberately returns null for an Iterable, an array, or a string that does not start with "{". So once a path reaches a collection, the loop returns null. That null is what fillPlaceholders treats as a missing value. In a script it becomes "". In makeParamabs it makes the whole template null, and the caller gets "" back and skips the call.

The placeholder pattern already accepts digits in path segments, so {items.0.code} is matched today. It simply can never resolve. The gap is only in the path walk, not in the syntax.

The narrowest fix is to let one step of the walk fall back to index lookup when the current value is not a map. I want a small helper that takes the current value and one segment. It tries the map route first, exactly as today. Only when toMap gives null does it see whether the value is a list. A value counts as a list if it is a List, another Iterable, an array, or a string whose trimmed text starts with "[". In that case a purely numeric segment selects the element at that position. Checking the map route first matters. A map whose keys happen to be "0" or "1" must still be read by key, so nothing that resolves today changes. I keep toMap unchanged, since getCheckabs uses it to flatten a bean and its comment about lists having no fields stays true.

I considered changing toMap to return a map of index strings for lists. That would blur its meaning and would also affect getCheckabs. A separate toList helper keeps each conversion honest. JSON array text is parsed the same way toMap parses object text, through getJsonToObject, this time with List.class. Arrays are read with java.lang.reflect.Array so primitive arrays work too. Other Iterables are copied into an ArrayList. That needs two new imports.

For the index itself, I only accept segments that match one to nine digits. That keeps Integer.parseInt from overflowing and rules out negative numbers or names like "0a", which simply resolve to nothing. An index at or beyond the size gives null, which behaves like any other missing value. Because the new loop stops as soon as a step yields null, the result for missing keys is the same null as before.

Take a map holding "order" → {"items":[{"code":"A1"},{"code":"B2"}]} and the template {"code":"{order.items.1.code}"}. Today the walk reaches the list at "items", toMap returns null, and makeParamabs returns "". With the new lookup, segment "1" selects {"code":"B2"} and the template becomes {"code":"B2"}. Similarly, if "items" is stored as the string [{"code":"A1"}], then {items.0.code} in a condition script currently becomes "". It will become A1. {items.5.code} on that one-element list still yields "", as does {items.x}.

A test should pin down several things. It should cover index lookup through a List, an object array, and JSON array text. It should check an out-of-range index and a non-numeric segment on a list, both of which stay missing. It should check a map with numeric string keys, which still resolves by key. And it should check that ordinary object paths such as {PayBankmEntry.dataType} used by getCheckabs resolve unchanged.

The doc comment on getPathValue has to mention the new index segments so the supported path syntax is described in one place.

@@ -7,6 +7,8 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,6 +36,11 @@
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w$\\-]+(?:\\.[\\w$\\-]+)*)\\}",
 			Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
+	 * A path segment that selects an element of a list, array or JSON array text.
+	 */
+	private static final Pattern INDEX = Pattern.compile("\\d{1,9}");
 
 	private static volatile ScriptEngine scriptEngine;
 
@@ -210,8 +217,9 @@
 	}
 
 	/**
-	 * The value at a dot path such as "PayBankmEntry.dataType". String values holding a JSON
-	 * object are parsed on the way down.
+	 * The value at a dot path such as "PayBankmEntry.dataType" or "order.items.0.code". String
+	 * values holding a JSON object or array are parsed on the way down; a numeric segment selects
+	 * an element of a list, array or JSON array.
 	 */
 	private Object getPathValue(Map<String, Object> map, String path) {
 		if (null == map || StringUtils.isBlank(path)) {
@@ -219,13 +227,29 @@
 		}
 		Object current = map;
 		for (String name : path.split("\\.")) {
-			Map<?, ?> currentMap = toMap(current);
-			if (null == currentMap) {
+			current = getChild(current, name);
+			if (null == current) {
 				return null;
 			}
-			current = currentMap.get(name);
 		}
 		return current;
+	}
+
+	/**
+	 * The field name of a map, bean or JSON object text, else the element at index name of a
+	 * list, array or JSON array text; null when there is none.
+	 */
+	private static Object getChild(Object current, String name) {
+		Map<?, ?> currentMap = toMap(current);
+		if (null != currentMap) {
+			return currentMap.get(name);
+		}
+		List<?> list = toList(current);
+		if (null == list || !INDEX.matcher(name).matches()) {
+			return null;
+		}
+		int index = Integer.parseInt(name);
+		return index < list.size() ? list.get(index) : null;
 	}
 
 	/**
@@ -255,6 +279,37 @@
 	}
 
 	/**
+	 * A list, other iterable, array, or JSON array text parsed to a list; null otherwise.
+	 */
+	private static List<?> toList(Object obj) {
+		if (obj instanceof List) {
+			return (List<?>) obj;
+		}
+		if (obj instanceof Iterable) {
+			List<Object> list = new ArrayList<Object>();
+			for (Object item : (Iterable<?>) obj) {
+				list.add(item);
+			}
+			return list;
+		}
+		if (null != obj && obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(obj, i));
+			}
+			return list;
+		}
+		if (obj instanceof String) {
+			String json = ((String) obj).trim();
+			if (json.startsWith("[")) {
+				return JsonUtil.buildNormalBinder().getJsonToObject(json, List.class);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Text put into a script or template: strings as they are, dates as yyyy-MM-dd HH:mm:ss,
 	 * maps, lists and beans as JSON.
 	 */
